The connectivity check only looks at Wi-Fi and mobile data, so a device that is online over a wired Ethernet connection, such as a TV box or kiosk, is reported as offline. A device with no Wi-Fi radio at all is also reported as offline even when mobile data is up, because the missing Wi-Fi entry makes the check fail outright. We want Ethernet to count as a working connection and a missing transport to count as "not connected". We also want a way to ask which kind of network is active, with an empty string when none is.

Right now isNetworkAvailable asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It returns true only if one of them reports isConnected(). The comment above the condition says so plainly: if the Wi-Fi entry is null, or the mobile entry is null while Wi-Fi is down, the call on the null reference throws. The catch turns that into false. Ethernet is never consulted at all.

That gives two wrong answers. Take a wired box whose Wi-Fi entry exists but is disconnected and which has no mobile entry. Today wifiInfo.isConnected() is false, then mobileInfo.isConnected() throws a NullPointerException, and the method returns false even though the box is online through its cable. Now take a phone-like device that has no Wi-Fi NetworkInfo but has mobile data connected. Today wifiInfo.isConnected() throws straight away, the mobile entry is never looked at, and the answer is again false. In both cases the real state of the device is "connected".

The file's job is to answer connectivity questions, so the fix belongs here. It has two parts. First, also fetch the TYPE_ETHERNET NetworkInfo. Second, treat a null NetworkInfo as "this transport is not connected" rather than letting it throw. I do this with one small private helper that returns info != null && info.isConnected(), and I use it for all three transports. The condition then reads as a plain "any of wifi, mobile, ethernet is connected". I also update the existing comment, which describes the null-throws behaviour that is going away.

The second part of the request is to tell callers which transport is up. One could argue for returning a ConnectivityManager type constant as an int. But the date and time methods of this class hand back strings, and they fall back to an empty string when they have nothing to say. So a String result is the more natural fit. I add public constants for the three names, "wifi", "mobile" and "ethernet", so callers can compare against them instead of retyping literals. When nothing is connected, or the lookup itself fails, the method returns "", the same fallback getCurrentDate and the other formatters use.

Both public methods need the same three lookups. So I pull the fetching into a private loadNetworkInfo(Context) that fills connectivityManager, wifiInfo, mobileInfo and the new ethernetInfo field. This keeps the existing habit of storing the fetched objects in instance fields that each call overwrites. Anything that probably reads those package-visible fields after a check still finds them populated, now with one more. The header comment mentions that overwriting behaviour, so I update it to cover both methods and the Ethernet entry. I considered stopping the fields from being written. That would change visible state for no gain, so I leave it.

If more than one transport reports connected at once, the type method needs a fixed order. I pick Ethernet first, then Wi-Fi, then mobile. A wired link is normally the one a device prefers when it is plugged in, and mobile data is the last resort. I put the order in a comment so nobody mistakes it for the system's own choice of default network. isNetworkAvailable does not care about order, so it is unaffected.

Error handling stays as it was. If getSystemService returns null, or anything else throws inside the try, the exception is still caught and logged through Log.e under the "CheckConnectivity: " tag, but only when AppConstants.initialized is true. The new method copies that exact pattern and then returns "". isNetworkAvailable still returns a Boolean and still falls back to false, so the shared networkChecker instance held in Instances keeps its type and signature. Its callers keep compiling.

The change callers will notice is deliberate. isNetworkAvailable now returns true in the two cases above where it used to return false. Under the new lines, the wired box gets true from isNetworkAvailable and "ethernet" from the type method. The device without a Wi-Fi entry but with mobile up gets true and "mobile". A device with nothing connected and all three entries present still gets false and "". When every entry is null, as on an emulator with networking off, the old code threw and returned false. The new code returns false without throwing and without logging.

TYPE_ETHERNET is an older constant on ConnectivityManager, next to TYPE_WIFI and TYPE_MOBILE. The file already uses getNetworkInfo(int) in the same way, so no new import or dependency is needed. The new ethernetInfo field just joins the existing NetworkInfo declaration line.

A test should mock ConnectivityManager through the Context. The cases to pin down are: Ethernet-only connected, giving true and "ethernet"; a null Wi-Fi entry with mobile connected, giving true and "mobile"; all entries present but disconnected, giving false and ""; all entries null, giving false and "" with no exception escaping; and both Wi-Fi and Ethernet connected, giving "ethernet" to lock the preference order. It should also assert that wifiInfo, mobileInfo and ethernetInfo hold the mocked objects after a call, since the class keeps exposing them.

@@ -1,9 +1,10 @@
 /*
  * Helpers for checking connectivity, drawing a random number and formatting the current time, date
  * or previous-month date as strings. Each method catches its own exceptions and returns a fallback
- * (false, 0 or an empty string) instead of throwing. isNetworkAvailable stores the
- * ConnectivityManager and NetworkInfo objects it fetches in instance fields, which each call
- * overwrites.
+ * (false, 0 or an empty string) instead of throwing. isNetworkAvailable and getConnectedNetworkType
+ * count Wi-Fi, mobile and Ethernet connections, treat a transport the device lacks as not
+ * connected, and store the ConnectivityManager and NetworkInfo objects they fetch in instance
+ * fields, which each call overwrites.
  */
 package com.garvatix.network;
 
@@ -20,7 +21,11 @@
 
 public class NetworkChecker {
     ConnectivityManager connectivityManager;
-    NetworkInfo wifiInfo, mobileInfo;
+    NetworkInfo wifiInfo, mobileInfo, ethernetInfo;
+
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
 
     private static final SecureRandom secureRandom = new SecureRandom();
 
@@ -30,14 +35,11 @@
 
     public Boolean isNetworkAvailable(Context context) {
         try {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            loadNetworkInfo(context);
 
-            // A connected Wi-Fi or mobile network is enough. If the Wi-Fi NetworkInfo is null, or
-            // the mobile one is null while Wi-Fi is not connected, the dereference throws and the
-            // method returns false.
-            if (wifiInfo.isConnected() || mobileInfo.isConnected()) {
+            // A connected Wi-Fi, mobile or Ethernet network is enough. A transport the device does
+            // not have reports a null NetworkInfo and simply counts as not connected.
+            if (isConnected(wifiInfo) || isConnected(mobileInfo) || isConnected(ethernetInfo)) {
                 return true;
             }
         } catch (Exception e) {
@@ -47,6 +49,38 @@
         }
 
         return false;
+    }
+
+    public String getConnectedNetworkType(Context context) {
+        try {
+            loadNetworkInfo(context);
+
+            // When several transports report connected at once, Ethernet wins over Wi-Fi and
+            // Wi-Fi over mobile.
+            if (isConnected(ethernetInfo))
+                return NETWORK_ETHERNET;
+            if (isConnected(wifiInfo))
+                return NETWORK_WIFI;
+            if (isConnected(mobileInfo))
+                return NETWORK_MOBILE;
+        } catch (Exception e) {
+            // The error is logged only when AppConstants.initialized is true.
+            if (AppConstants.initialized)
+                Log.e("CheckConnectivity: ", e.getMessage());
+        }
+
+        return "";
+    }
+
+    private void loadNetworkInfo(Context context) {
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     public int randomNumber() {
